When a klip's first thumbnail has no local path yet, the thumbnail is fetched and then loaded, but the load still works with the thumbnail read before the fetch. That value is missing or has no path. The load should use the thumbnail that was just fetched, so it appears on the first request.

In `loadKlipThumbnail`, `first` is read from `klip.getFirstThumbnail().getReference()` before anything runs. In the fetch branch it is either null or has a null path. The retrieve task then stores the cached or fetched thumbnail into `klip.getFirstThumbnail()`. The chained load, however, is an `AsyncThumbnailBitmapLoaderTask` built eagerly with that same stale `first`. Take a klip whose first thumbnail has never been loaded. Today the retrieval may set a `Thumbnail` with a real path, but the loader still holds null. The bitmap probably never arrives until a later call finds the path and takes the direct branch. The user photo branch avoids this problem because its chained loader is given the user rather than the photo, so it resolves the reference when it runs.

One option is to pass only the klip to the loader, as the user photo path does. I don't know that `AsyncThumbnailBitmapLoaderTask` has such a constructor, though, and the direct branch relies on the four-argument form. So I keep that constructor and defer building it instead. The chained load becomes a small `CancellableTask` that, when it runs after the retrieval, reads `klip.getFirstThumbnail().getReference()`, builds the real loader with it and runs it. Cancelling the wrapper sets a flag and forwards to the inner loader once it exists. Because `run` publishes the delegate before checking the flag, and `cancel` sets the flag before reading the delegate (both volatile), a cancel cannot slip between them unnoticed. `ChainableCancellableTask` still cancels both halves as before.

The anonymous class captures `context`, so that parameter of the four-argument `loadKlipThumbnail` has to become final. This is source-compatible for every caller and override. The direct branch and the `synchronous` handling do not change. If the fetch throws or returns nothing, the reference stays null and the loader gets null, exactly as it does today.

A test should stub `frameService.getCachedFirstThumbnail` to return a thumbnail with a path, starting from a klip whose first reference is null. It should check that the loader that runs receives that thumbnail rather than null. It should also check that cancelling the chain before the load stage prevents the loader from running.

@@ -227,7 +227,7 @@
 	}
 
 	@Override
-	public CancellableTask loadKlipThumbnail(final Klip klip, Activity context, final BitmapAvalabilityCallback callback, boolean synchronous) {
+	public CancellableTask loadKlipThumbnail(final Klip klip, final Activity context, final BitmapAvalabilityCallback callback, boolean synchronous) {
 		final Thumbnail first = klip.getFirstThumbnail().getReference();
 		CancellableTask syncTask = null;
 		if (first != null && first.getPath() != null) {
@@ -277,7 +277,30 @@
 					}
 				}
 			};
-			final CancellableTask load = new AsyncThumbnailBitmapLoaderTask(klip, first, callback, context);
+			final CancellableTask load = new CancellableTask() {
+				
+				private volatile boolean cancelled;
+				private volatile CancellableTask delegate;
+				
+				@Override
+				public void run() {
+					// Built only now, after the retrieval has run, so it sees the fetched reference
+					// instead of the one read before the fetch.
+					CancellableTask current = new AsyncThumbnailBitmapLoaderTask(klip, klip.getFirstThumbnail().getReference(), callback, context);
+					delegate = current;
+					if (!cancelled) {
+						current.run();
+					}
+				}
+				
+				@Override
+				public synchronized void cancel(boolean mayInterruptIfRunning) {
+					cancelled = true;
+					if (delegate != null) {
+						delegate.cancel(mayInterruptIfRunning);
+					}
+				}
+			};
 			syncTask = runLoaderAndRetrieverTask(callback, false, new ChainableCancellableTask(retrieveTask, load));
 		}
 		return syncTask;
